The sync progress screen ignores whether it is actually on the display. Its Timer starts in the constructor and keeps ticking, with its own thread, while another screen or a system dialog covers the canvas, and every repaint in that time is wasted. The canvas size is also read only once, in the constructor, so the message and icon can be placed wrongly if the real area turns out different. The animation should run only while the screen is visible and resume where it left off. A stop from the sync or from cancel must stay final. Drawing should follow the real size.

Today the constructor builds the anonymous TimerTask, creates a Timer and schedules the task at once with a 0 ms delay and a 100 ms period. From then on the timer thread calls runTick and repaint ten times a second. Only two things stop it. One is a tick that finds stopRequested set. The other is the cancel command, which calls stopTicker while elapsed is below 500. Nothing in the class reacts to the canvas being shown or hidden.

That is a problem on a device where the sync screen can be covered by an incoming call, an alert or another screen the navigator pushes. While covered, the timer keeps firing. If the canvas is hidden for 30 seconds, that is 300 ticks, 75 full spinner cycles and 75 icon swaps, and repaint is asked for each time on a canvas that cannot be drawn. The Timer's background thread also stays alive all that time, competing with the sync thread on a small device. When the canvas comes back, the spinner has jumped to some arbitrary point.

The natural hooks are Canvas.showNotify and Canvas.hideNotify. I want the Timer to exist only between those two calls. A cancelled java.util.TimerTask cannot be scheduled again, and a cancelled Timer cannot take new tasks. So each time the canvas is shown I need a fresh task and a fresh Timer. Each time it is hidden I cancel both and drop the references. The construction of the task moves out of the constructor into a start method. The task keeps its instance initializer that captures UpdatingCanvas.this and its call to the static runTick, so the tick path does not change. The constructor keeps clearing stopRequested and loading the images, but it no longer schedules anything.

The hard part is keeping the difference between pausing and stopping. stopTicker today is final. After a tick has consumed stopRequested, or after cancel, nothing restarts the timer, and the last frame stays on screen. With a show hook that restarts the timer, a canvas that was stopped and then hidden and shown again would begin spinning again. That would be wrong. So I add a finished flag. stopTicker sets it before cancelling. The show path refuses to start when it is set. hideNotify only cancels and leaves finished alone. Both stopTicker and hideNotify share one private helper that cancels whatever task and timer exist and nulls them.

The old stopTicker called ticker.cancel and timer.cancel on fields that could never be null. Now they are null while the canvas is hidden, and after either a pause or a stop. The helper therefore checks each one before cancelling. This is not a general null guard. It follows from the new rule that no timer exists while hidden. It matters because the cancel command can reach stopTicker at a time when the timer was never started.

Threads are the other concern. showNotify, hideNotify and commandAction run on the UI thread. advanceFrame, and with it stopTicker, runs on the timer thread. Without a lock, a tick that stops the animation could interleave with hideNotify, or a show could check timer while a stop is half done. I guard ticker, timer and finished with a private lock object rather than the canvas itself. The MIDP implementation may take its own locks on the displayable, and I would rather not share them.

The tick itself does not hold the lock while it draws. It takes the lock only inside stopTicker. Timer.cancel does not wait for a running task, so cancelling under the lock cannot deadlock against a tick that is about to call stopTicker.

One harmless race remains. If the canvas is hidden and shown again quickly, a tick of the old timer that was already running can finish around the same time as the first tick of the new one. The spinner then advances one frame extra. That is cosmetic, and I accept it rather than adding per-task bookkeeping.

stopRequested is static and set by the sync thread, which probably does not know whether the canvas is visible. Today a request made while the canvas is hidden is consumed within about 100 ms, because the timer keeps running. With pausing, no tick runs while hidden, so the flag stays set. When the canvas is shown again, the new timer fires at once with its 0 ms delay. advanceFrame sets the next spinner character, sees the flag, clears it and calls stopTicker. The task then repaints, so one final frame is drawn and the animation ends for good. If the canvas is never shown again, the next UpdatingCanvas clears the flag in its constructor, as it already does. Callers see no change: pushScreen(new UpdatingCanvas()) still works, and UpdatingCanvas.stopRequested = true still ends the animation.

For a concrete pause, suppose the screen is covered after the second tick of a cycle. frame is then 2 and spinChar is '/'. Under the present lines, ticks go on while covered, and on return the spinner and icon are wherever 100 ms steps have carried them. Under the new lines, hideNotify cancels the timer with frame still 2 and the icon unchanged. On return, the first tick shows '-' and leaves frame at 3, the next shows '\', and the following one resets frame and swaps the icon, exactly as if the pause had not happened.

Size belongs to the same lifecycle problem. width and height are read with getWidth and getHeight in the constructor, before the canvas is on the display. paint places the message at the bottom edge of that height and centres the icon on half of it. If the area finally given to the canvas differs, for example because the command area takes space once the cancel command is shown, the message can land below the visible region. MIDP 2.0 reports this through sizeChanged. I override it to store the new values as shorts, as the constructor does, and request a repaint. The constructor's values remain a provisional first guess.

The cancel path keeps its shape. When a sync is running and elapsed is below 500, stopTicker runs, and sync.close runs whenever a sync is running. The only difference is that stopTicker now also marks the animation finished, so showing the canvas again after cancel does not restart it. That matches the old behaviour, where a cancelled timer stayed cancelled. I leave elapsed alone.

Several comments have to follow: the class header that describes when the Timer fires, the field notes, the stopRequested note about when a request is consumed, the comment in advanceFrame about the last frame, and the one in commandAction. The constructor comment about the captured canvas moves with the task into the start method.

A test should pin these points down. Constructing the canvas starts no timer. showNotify starts ticking, and hideNotify stops it while keeping frame and icon. After hide and show, the spinner continues from the same frame. A stopRequested set while hidden is consumed by the first tick after showNotify and leaves the animation finished. Once finished, by flag or by cancel, a later showNotify starts nothing. Calling hideNotify or stopTicker twice is harmless, and so is a cancel before the canvas was ever shown. After sizeChanged, paint uses the new width and height.

@@ -1,8 +1,11 @@
 /*
- * Progress screen for an online sync. A Timer fires every 100 ms; each tick advances a four-step
- * text spinner and repaints. Every full spinner cycle swaps the centred icon between the sending
- * and receiving images. Other code stops the animation by setting the static stopRequested flag,
- * which the next tick consumes. The cancel command closes a running SyncThread.
+ * Progress screen for an online sync. While the canvas is shown, a Timer fires every 100 ms; each
+ * tick advances a four-step text spinner and repaints. The Timer is created in showNotify and
+ * cancelled in hideNotify, so no timer thread runs while another screen covers this one, and the
+ * animation picks up where it left off when the canvas returns. Every full spinner cycle swaps the
+ * centred icon between the sending and receiving images. Other code stops the animation for good
+ * by setting the static stopRequested flag, which the next tick consumes. The cancel command
+ * closes a running SyncThread.
  */
 package unnamed;
 
@@ -26,8 +29,17 @@
     private String message;
     private Image icon;
     private char spinChar;
+    /** Task of the running Timer, or null while the canvas is hidden or the animation has ended. */
     private TimerTask ticker;
+    /** Runs only between showNotify and hideNotify; null otherwise. */
     private Timer timer;
+    /**
+     * Set once the animation has been stopped by stopRequested or by the cancel command; after
+     * that showNotify no longer starts a timer.
+     */
+    private boolean finished;
+    /** Guards ticker, timer and finished, which the UI thread and the timer thread both touch. */
+    private final Object tickLock = new Object();
     private Command cancelCommand;
     private Image sendImage = null;
     private Image receiveImage = null;
@@ -39,7 +51,8 @@
 
     /**
      * Shared by all instances; the constructor clears it so an old request does not stop a new
-     * canvas, and advanceFrame clears it when it stops the timer.
+     * canvas, and advanceFrame clears it when it stops the timer. A request made while the canvas
+     * is hidden waits and is consumed by the first tick after showNotify.
      */
     public static boolean stopRequested = false;
 
@@ -54,28 +67,10 @@
         addCommand(this.cancelCommand);
         setCommandListener(this);
 
+        // Provisional size; sizeChanged corrects it once the canvas is laid out on the display.
         this.width = (short) getWidth();
         this.height = (short) getHeight();
-
-        // The task passes the canvas captured in its instance initializer to the static runTick,
-        // then repaints it.
-        this.ticker = new TimerTask() {
-            private final UpdatingCanvas canvas;
-
-            public final void run() {
-                UpdatingCanvas.runTick(this.canvas);
-                this.canvas.repaint();
-            }
-
-            {
-                this.canvas = UpdatingCanvas.this;
-            }
-        };
-
-        this.timer = new Timer();
-        // Starts at once and repeats every 100 ms, so four ticks make one spinner cycle and the
-        // icon changes every 400 ms.
-        this.timer.schedule(this.ticker, 0L, 100L);
+        // No timer yet: showNotify starts one when the canvas first becomes visible.
     }
 
     private void advanceFrame() {
@@ -109,11 +104,22 @@
         this.frame++;
 
         // The flag is checked after the frame is set, and the task repaints after this returns, so
-        // the last frame is still drawn.
+        // the last frame is still drawn. stopTicker also marks the animation finished, so a later
+        // showNotify does not start it again.
         if (UpdatingCanvas.stopRequested) {
             UpdatingCanvas.stopRequested = false;
             stopTicker();
         }
+    }
+
+    /**
+     * Keeps the cached size in step with the display, which can differ from the size reported in
+     * the constructor once the canvas and its commands are actually laid out.
+     */
+    protected void sizeChanged(int w, int h) {
+        this.width = (short) w;
+        this.height = (short) h;
+        repaint();
     }
 
     public final void paint(Graphics g) {
@@ -131,10 +137,70 @@
         }
     }
 
+    /**
+     * Called when the canvas becomes visible: starts or resumes the animation unless it has
+     * already been stopped.
+     */
+    protected void showNotify() {
+        startTicker();
+    }
+
+    /**
+     * Called when another screen or a system dialog covers the canvas: ends the timer thread but
+     * keeps frame, spinChar and icon, so showNotify resumes from the same point.
+     */
+    protected void hideNotify() {
+        synchronized (this.tickLock) {
+            cancelTimer();
+        }
+    }
+
+    private void startTicker() {
+        synchronized (this.tickLock) {
+            if (this.finished || this.timer != null) {
+                return;
+            }
+            // The task passes the canvas captured in its instance initializer to the static
+            // runTick, then repaints it. A cancelled TimerTask cannot be scheduled again, so each
+            // start creates a new task and a new Timer.
+            this.ticker = new TimerTask() {
+                private final UpdatingCanvas canvas;
+
+                public final void run() {
+                    UpdatingCanvas.runTick(this.canvas);
+                    this.canvas.repaint();
+                }
+
+                {
+                    this.canvas = UpdatingCanvas.this;
+                }
+            };
+
+            this.timer = new Timer();
+            // Starts at once and repeats every 100 ms, so four ticks make one spinner cycle and
+            // the icon changes every 400 ms.
+            this.timer.schedule(this.ticker, 0L, 100L);
+        }
+    }
+
     private void stopTicker() {
-        this.ticker.cancel();
+        synchronized (this.tickLock) {
+            this.finished = true;
+            cancelTimer();
+        }
+    }
+
+    /** The caller holds tickLock. */
+    private void cancelTimer() {
+        if (this.ticker != null) {
+            this.ticker.cancel();
+            this.ticker = null;
+        }
         // Cancelling the Timer as well as the task ends the Timer's background thread.
-        this.timer.cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -142,7 +208,8 @@
             SyncThread sync = SyncThread.getInstance();
             if (sync.running) {
                 // The timer is stopped only while elapsed is below 500, but sync.close runs
-                // whenever a sync is running.
+                // whenever a sync is running. Stopping also keeps showNotify from starting a new
+                // timer if the canvas is shown again.
                 if (this.elapsed < 500) {
                     stopTicker();
                 }
